Once the agent context reports any failure signal, every model call is forced onto the planner lane for as long as the count stays above zero, even when the planner has already had several attempts and no new failure has occurred. Add an opt-in base config setting, `thinking.planner.maxFailureCalls`, that bounds how many planner calls an unchanged failure count can force. After that, lane choice should proceed as it does without failures. A rise in the count, or its clearing, should restore the full allowance. Without a positive numeric value, behaviour must stay as it is now.

The lane is chosen by one expression in `apply`. If `failures > 0`, or if this is the first call and the context has no plan, the lane is PLANNER. Otherwise it is TOOL_CALL when `hasTools` yields TRUE, and FINAL_ANSWER in the remaining case. The failure test comes first and has no memory, so the only thing that matters is whether the number read on this call is above zero.

That is reasonable for the first call after a failure: something went wrong and a fresh plan is worth paying for. It is less reasonable for the fifth call with the same count. These lines only read `context.getFailureSignals()`. Whether and when the count goes down is decided elsewhere, and I still have to check how quickly a successful step clears it. If it lingers, the planner lane lingers with it, and the tool lane is never picked by this expression in the meantime.

There is a cost side too. The budget block below applies its escalation only when the lane is PLANNER and `reasoningBudgetTokens` is numeric. A planner lane that will not let go therefore also means a budget that is run through `escalatePlannerBudget` on each of those calls. Bounding the lane bounds that as well, with no change to the budget code itself.

What I want is a limit on planner calls forced by the same failure state. I express it as a base config value, because the constructor already takes that map and the class already reads thinking options by key. The alternative is a fifth constructor parameter, but `AgentEngine` constructs this class directly, and a new parameter would either break that call or need an overload that exists only for this purpose. A key leaves the signature alone and lets an installation opt in through its settings.

The key is `thinking.planner.maxFailureCalls`. I read it once in the constructor, from the immutable snapshot that `Map.copyOf` produces, since the value cannot change afterwards. Anything that is not a `Number` counts as no limit, and so does zero or a negative number. Throwing on a bad value would be stricter, but the existing budget block simply skips a `reasoningBudgetTokens` that is not numeric, and I prefer the same tolerance here. The entry stays in the base config and so probably travels on with each request's settings like its neighbours; I should check that the client ignores keys it does not know.

The limit needs two pieces of state: how many failure-driven planner calls have been granted, and the failure count seen by the previous call. `modelCalls` cannot serve, because it counts every call and is never reset. Both new fields sit next to it and live as long as the instance, which matches how the existing counter works. They are plain ints, as `modelCalls` is, so this adds no new assumption about threads beyond the one already made.

The rule goes into a small method, `failuresForcePlanner`, instead of being folded into the ternary. The decision now has a side effect, and hiding increments inside a three-way conditional would be hard to read. The method takes the place of the `failures > 0` operand at the front of the `||`, so the first-call check still runs only when failures do not already force the planner.

With no limit configured the method returns `failures > 0` at once and touches no state. That is exactly the operand it replaces, so an installation that does not set the key gets the same lane on every call. This matters more to me than picking a clever default: I have no grounds for saying that two or three planner calls is right for everyone.

With a limit, a count of zero resets both fields and returns false. A count higher than the last one seen restarts the allowance, because a new failure is new information and deserves planning again. A count that is equal or lower keeps the calls already used. A partial fall from 3 to 2 is a sign of recovery, not a reason to grant more planner calls, but I do record the lower value, so that a later rise from 2 back to 3 is recognised as a fresh failure.

Take a limit of 2, a context with a plan, tools available, and failure counts of 1, 1, 1, 2 over four calls. Under the present expression all four calls are PLANNER, since each count is above zero. Under the new one the first two are PLANNER, the third is TOOL_CALL because the allowance is used up, and the fourth is PLANNER again because the count rose from 1 to 2. If `reasoningBudgetTokens` is 4000 in the base config, the third call keeps 4000 instead of passing through the escalation.

A second case is counts of 2, 1, 1, 0, 1 with the same limit and tools. Today that gives three PLANNER calls, a TOOL_CALL at zero, then PLANNER. With the limit the third call becomes TOOL_CALL, the zero clears the state, and the last call is PLANNER with a full allowance. If tools are absent, the exhausted calls go to FINAL_ANSWER instead, which is what the expression already picks for a call with no failures and no tools. I considered holding such calls on the planner, but then the limit would not hold precisely where planning has nothing to act with.

The very first call needs a moment's thought. When it has failures and no plan, the failure rule grants it, since any active limit is at least 1, and it uses one unit. When it has no failures and no plan, the first-call rule picks PLANNER and nothing is spent, because that call is initial planning and not a reaction to a failure. So the limit never takes away the opening planner call.

One blind spot remains. The count is sampled only when `apply` runs, so a failure that clears and recurs between two calls looks like an unchanged count. Detecting that would need a signal from the context itself, which is out of proportion for an optional bound, and the effect is only that fewer planner calls are granted. The comments that promise PLANNER for any failure signal also stop being wholly true, so the file header and the lane comment have to mention the limit, and the budget comment should say what happens to a call moved off the planner.

Tests should pin the unlimited case first: no key, a zero, a negative number and a string value must all give PLANNER on every call with failures. Then come the two sequences above with a limit of 2, checking the lane on each call, and the exhausted case with `hasTools` returning false. Another should check that a planless first call with zero failures does not consume the allowance. A last one should compare `reasoningBudgetTokens` on an exhausted call with the base value.

@@ -2,7 +2,8 @@
  * Builds the request context for each Studio protocol model call. Each call picks a request lane,
  * layers task-specific reasoning settings over a fixed base config, and rebuilds the act system
  * prompt from the shared AgentContext. The lane and the planner budget depend on the context's
- * failure signals and plan, on the call counter this instance keeps, and on the hasTools supplier.
+ * failure signals and plan, on the call counters this instance keeps, and on the hasTools supplier.
+ * An optional base config limit bounds how many planner calls an unchanged failure count can force.
  * hasPendingToolEvidence inspects the request's source messages to flag tool results that still
  * need attention.
  */
@@ -28,6 +29,13 @@
 public final class StudioSdkRequestContextSupplier
         implements Function<LlmRequest, StudioProtocolLlmClient.RequestContext> {
 
+    /**
+     * Base config key for the largest number of planner calls that failure signals may force before
+     * the count rises or clears. A missing, non-numeric, zero or negative value means no limit.
+     */
+    private static final String FAILURE_PLANNER_LIMIT_KEY = "thinking.planner.maxFailureCalls";
+    private static final int NO_FAILURE_PLANNER_LIMIT = 0;
+
     private final AgentContext context;
     private final PromptManager promptManager;
     private final Map<String, Object> baseConfig;
@@ -37,7 +45,25 @@
      * made through it.
      */
     private int modelCalls;
-
+    /** Positive limit read from the base config, or NO_FAILURE_PLANNER_LIMIT. */
+    private final int failurePlannerLimit;
+    /**
+     * Planner calls that failure signals have forced since the failure count last rose or cleared.
+     * Only maintained while a limit is set.
+     */
+    private int failurePlannerCalls;
+    /** Failure count seen by the previous apply call. Only maintained while a limit is set. */
+    private int lastFailures;
+
+    /**
+     * Creates a supplier whose call counters live as long as the instance.
+     *
+     * @param context       shared agent state, read again on every call
+     * @param promptManager builds the act system prompt for each call
+     * @param baseConfig    settings copied into every request; thinking.planner.maxFailureCalls
+     *                      optionally limits the planner calls forced by one failure count
+     * @param hasTools      tells whether a call outside the planner lane may use tools
+     */
     public StudioSdkRequestContextSupplier(
             AgentContext context,
             PromptManager promptManager,
@@ -49,6 +75,8 @@
         // Map.copyOf takes an immutable snapshot and throws on a null map, key or value, so later
         // changes to the caller's map never reach requests.
         this.baseConfig = Map.copyOf(baseConfig);
+        // The snapshot cannot change, so the limit is read once here.
+        this.failurePlannerLimit = readFailurePlannerLimit(this.baseConfig);
         this.hasTools = Objects.requireNonNull(hasTools, "hasTools");
     }
 
@@ -56,11 +84,13 @@
     public StudioProtocolLlmClient.RequestContext apply(LlmRequest request) {
         int turn = ++modelCalls;
         int failures = context.getFailureSignals();
-        // Any failure signal, or a first call with no plan yet, forces PLANNER. Otherwise the lane
-        // is TOOL_CALL when hasTools yields TRUE (null counts as false), else FINAL_ANSWER.
+        // A failure signal within the configured limit, or a first call with no plan yet, forces
+        // PLANNER. Otherwise the lane is TOOL_CALL when hasTools yields TRUE (null counts as
+        // false), else FINAL_ANSWER. Without a limit, every failure signal forces PLANNER.
         // Example: call 2 with zero failures and tools present gives TOOL_CALL, while the same
-        // call after one failure gives PLANNER.
-        var lane = failures > 0 || (turn == 1 && context.getPlan() == null)
+        // call after one failure gives PLANNER. With a limit of 2 and the count staying at 1,
+        // the third such call gives TOOL_CALL again.
+        var lane = failuresForcePlanner(failures) || (turn == 1 && context.getPlan() == null)
                 ? LoopRequest.RequestLane.PLANNER
                 : Boolean.TRUE.equals(hasTools.get()) ? LoopRequest.RequestLane.TOOL_CALL
                 : LoopRequest.RequestLane.FINAL_ANSWER;
@@ -87,7 +117,8 @@
 
         // The budget is escalated only for planner calls, and only when the base config holds a
         // numeric reasoningBudgetTokens. Missing adaptive options fall back to a 2.0 multiplier
-        // and an Integer.MAX_VALUE ceiling.
+        // and an Integer.MAX_VALUE ceiling. A call that the failure limit moves off PLANNER keeps
+        // the base reasoningBudgetTokens.
         if (lane == LoopRequest.RequestLane.PLANNER
                 && config.get("reasoningBudgetTokens") instanceof Number n) {
             int budget = ThinkingBudgetConfig.escalatePlannerBudget(
@@ -110,6 +141,44 @@
     }
 
     /**
+     * Reads the failure planner limit. Values that are not numbers, or not positive, give
+     * NO_FAILURE_PLANNER_LIMIT.
+     */
+    private static int readFailurePlannerLimit(Map<String, Object> config) {
+        return config.get(FAILURE_PLANNER_LIMIT_KEY) instanceof Number limit
+                ? Math.max(NO_FAILURE_PLANNER_LIMIT, limit.intValue())
+                : NO_FAILURE_PLANNER_LIMIT;
+    }
+
+    /**
+     * Decides whether the failure count forces this call onto the planner lane, and records the
+     * call against the limit when it does. Must run once per apply call. A higher count than on
+     * the previous call restarts the allowance, and a count of zero clears it. An equal or lower
+     * count keeps the calls already used. Example: with a limit of 2, the counts 1, 1, 1, 2 give
+     * true, true, false, true.
+     */
+    private boolean failuresForcePlanner(int failures) {
+        if (failurePlannerLimit == NO_FAILURE_PLANNER_LIMIT) {
+            return failures > 0;
+        }
+        if (failures <= 0) {
+            failurePlannerCalls = 0;
+            lastFailures = 0;
+            return false;
+        }
+        if (failures > lastFailures) {
+            failurePlannerCalls = 0;
+        }
+        // A lower count is remembered too, so that a later rise is seen as a new failure.
+        lastFailures = failures;
+        if (failurePlannerCalls >= failurePlannerLimit) {
+            return false;
+        }
+        failurePlannerCalls++;
+        return true;
+    }
+
+    /**
      * Returns true when a tool result after the latest assistant message is an error, or needs a
      * digest judged by the name of the call it answers. With no assistant message, lastAssistant
      * stays -1, every message is scanned, and every call ID looks up a null name. Example: the
